When a report element does not supply all four date values, the segment always falls back to the last seven days. Authors of monthly or quarterly reports cannot ask for a longer or shorter rolling window without fixing its dates. Let them set an optional render parameter, `tmpltDefaultRangeByTGTName`, to a positive whole number followed by d, w or m for days, weeks or calendar months; a bare number means days. Ranges longer than 3660 days or 120 months, and unreadable values, keep today's seven days. Explicit dates still win, and elements without the parameter behave as now.

The fallback range is fixed inside setDefaultTimeData. It takes the current time as the end and subtracts 604800000 milliseconds to get the start, which is exactly seven days. Nothing the method receives can influence that length: it gets the request and the map to fill, and the request only matters there for the client's locale.

handleEvent reaches that method whenever any one of startDateStr, endDateStr, startDate or endDate is null. So an element that gives no dates at all gets the last seven days, and so does one that gives three out of four. The only way to see another span is to supply all four values, and those describe fixed dates. A report that should always cover the last quarter has no way to say so.

The need is therefore a rolling length, not another way of writing dates. I want it to arrive the same way as the other criteria, as a string in the render parameters read by handleEvent, with the same ByTGTName ending as its neighbours. That gives tmpltDefaultRangeByTGTName. Whether the code behind those parameters passes an unfamiliar name through untouched still has to be checked; handleEvent itself only does a plain lookup.

For the value I prefer one short string, such as 2w or 3m, over a separate number and unit. Two parameters can disagree or arrive half filled, and this method already has to deal with that problem for its four dates. A bare number counts days, because that is the natural reading of a length with no unit. Letter case and surrounding spaces are ignored, since the value is probably typed by hand.

Months deserve their own unit instead of being approximated as thirty days. Someone reading a quarterly report expects the start to fall on the matching day three months back. Calendar.add handles that, including the case where the target month is too short for the day, when it settles on the last day of that month. Days and weeks stay as multiples of 24 hours, because that is how the present seven days are computed, and the default must not shift around a daylight saving change.

A concrete case: suppose the segment runs on 31 May 2024 at ten in the morning, with no dates and the parameter set to 2w. Under the present lines the parameter is never looked at, the start is 24 May, and the raw start string becomes 24-5-2024. Under the new lines the count is 2, the unit is w, the span is 14 days, and the raw start becomes 17-5-2024. The end is 31-5-2024 either way.

With 3m at the same moment, the present result is again 24-5-2024. The new one goes back three calendar months to February, which has no 31st, and gives 29-2-2024. Writing 90 instead gives 2-3-2024, which shows why months and days are worth keeping apart.

Unusable values need a clear rule. An empty string, a lone w, a word, zero or a negative count all end up without a start date from the parameter, and the method then uses seven days. I prefer that to throwing, because a typing slip in one element should not break the page, and seven days is what the author gets today anyway. A debug line records the rejected value and the fallback, so the slip can be traced.

I also want an upper limit. Without one, a mistyped count could push the start back centuries and ask the history for everything it holds. 3660 days and 120 months both amount to roughly ten years, which is generous for a report. Weeks are turned into days before the check, so 522w passes at 3654 days and 523w does not at 3661. That multiplication is done in long arithmetic, so a huge count cannot wrap round into a small acceptable span. Going over the limit falls back to seven days instead of being cut down to the limit, so there is just one rule for values that cannot be used.

Precedence stays simple. The condition on the four date values does not change, so a complete explicit range is still used and the new parameter is ignored in that case. When the range is incomplete, all four values are still replaced together, so the display dates and the raw dates keep describing the same span. Combining a lone start date with a rolling length would be a different behaviour that nobody asks for here.

An element that does not set the parameter gets a null from the lookup. The start is then the end minus 7 times 86400000 milliseconds, which is the same 604800000 as now. Existing reports therefore keep their dates exactly. The cast to String follows the lookups beside it, so a value of another type would fail just as it would for the dates.

I keep the calculation in a method of its own that takes the end date and the parameter value, and leave setDefaultTimeData to format and store. It works from the end date it is handed instead of reading the clock again, so both ends of the range come from one moment. The formatting that follows already works from startDt and endDt, so it needs no knowledge of how the start was found. setDefaultTimeData is private, so giving it one more argument affects no other class.

The comments that describe the default range have to move with the behaviour: the one in handleEvent about the default range, the one above the calculation, and the description of setDefaultTimeData. handleEvent also gains a short description covering the parameter, since report authors have to know the name and its format. The debug output that lists the criteria should include the value too, otherwise a surprising start date is hard to explain.

A test should drive handleEvent without an event and look at the stored raw dates. It should pin down no parameter, 14, 2w and 3m, with the month case checked against Calendar so that the day of the run does not matter. Next to those belong an empty value, 0, -3w, 523w and 121m, all giving seven days, and a case with four explicit dates plus the parameter, where the explicit dates must survive. A run that straddles midnight could upset a comparison of dates, so the expected values are best computed from the end date that was stored.

@@ -46,6 +46,28 @@
       "/ip/render/elem/metrics/template/mntrStdByTargetRender.jsp";
 
   /**
+   * Optional render parameter with the length of the default range. It holds a positive whole
+   * number followed by d for days, w for weeks or m for calendar months. A number alone counts
+   * days.
+   */
+  private static final String
+      DEFAULT_RANGE_PARAM =
+      "tmpltDefaultRangeByTGTName";
+
+  /**
+   * The length used when the parameter is missing or unusable.
+   */
+  private static final int DEFAULT_RANGE_DAYS = 7;
+
+  /**
+   * Longer ranges, roughly ten years in either unit, are treated as unusable.
+   */
+  private static final int MAX_RANGE_DAYS = 3660;
+  private static final int MAX_RANGE_MONTHS = 120;
+
+  private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+  /**
    * The refresh flag is ignored. prepareData takes this bean only when the cache map holds none.
    */
   public Object getPageSegmentBean(PageSegmentContext pageSegmentContext,
@@ -56,6 +78,12 @@
         .getPageSegmentInstanceName());
   }
 
+  /**
+   * Without an event, copies the criteria from the render parameters into a new session map. When
+   * any of the four date values is missing, the range ends now and its length comes from the
+   * optional parameter tmpltDefaultRangeByTGTName, for example 14d, 2w or 3m. Seven days are used
+   * when that parameter is missing or unusable. Sort and goto go to the cached bean.
+   */
   protected PageForward handleEvent(PageSegmentContext pageSegmentContext) {
     HttpServletRequest
         request =
@@ -131,13 +159,14 @@
           (String) params.get("tmpltDisplayEndDateByTGTName");
       startDate = (String) params.get("tmpltStartDateByTGTName");
       endDate = (String) params.get("tmpltEndDateByTGTName");
-
-      // The range is taken from the parameters only when all four values are present. Otherwise
+      String defaultRange = (String) params.get(DEFAULT_RANGE_PARAM);
+
+      // The dates are taken from the parameters only when all four values are present. Otherwise
       // the default range replaces all four, so display and raw dates always describe the same
-      // span.
+      // span. The default range parameter sets only the length of that replacement.
       if (startDateStr == null || endDateStr == null ||
           startDate == null || endDate == null) {
-        setDefaultTimeData(request, cacheData);
+        setDefaultTimeData(request, cacheData, defaultRange);
       } else {
         if (startDateStr != null) {
           // Display dates are parsed and reformatted, while the raw start and end strings are
@@ -164,6 +193,7 @@
             + selectedTargetType + ">" + "::selectedTarget=<" +
             selectedTarget + ">" + "::startDate=<" + startDate +
             ">" + "::endDate=<" + endDate + ">" +
+            "::defaultRange=<" + defaultRange + ">" +
             "::startDateStr=<" + startDateStr + ">" + "::endDateStr=<" +
             endDateStr + ">");
       }
@@ -319,24 +349,24 @@
   }
 
   /**
-   * Writes a default range ending now into the given map. Display dates use MEDIUM style in the
+   * Writes a default range ending now into the given map. Its length comes from defaultRange, the
+   * value of the render parameter, which may be null. Display dates use MEDIUM style in the
    * default locale. Raw dates are day-month-year without padding, read from a calendar in the
    * client locale.
    */
   private void
-  setDefaultTimeData(HttpServletRequest request, HashMap cacheData) {
+  setDefaultTimeData(HttpServletRequest request, HashMap cacheData,
+                     String defaultRange) {
 
     if (cacheData == null) {
       cacheData = new HashMap();
     }
 
-    // get the default date range: the last seven days.
+    // get the default date range: the requested length, or the last seven days.
     Calendar endCal = Calendar.getInstance ();
     endCal.setTimeInMillis (new Date().getTime());
     Date endDt = endCal.getTime();
-    // 604800000 is 7 × 24 × 3600 × 1000 milliseconds, so the start is exactly seven days before
-    // the end.
-    Date startDt = new Date (endDt.getTime() - 604800000L);
+    Date startDt = getDefaultStartDate(endDt, defaultRange);
     getDateValue(endDt, request);
     getDateValue(startDt, request);
 
@@ -367,6 +397,65 @@
   }
 
   /**
+   * Returns the start of the default range that ends at endDt. Days and weeks are multiples of 24
+   * hours, while months follow the calendar, so 3m before May 31 is the last day of February. A
+   * null, unreadable, non-positive or too long range gives seven days.
+   */
+  private Date getDefaultStartDate(Date endDt, String defaultRange) {
+    Date startDt = null;
+
+    if (defaultRange != null) {
+      String countStr = defaultRange.trim().toLowerCase(Locale.US);
+      char unit = 'd';
+      if (countStr.endsWith("d") || countStr.endsWith("w") ||
+          countStr.endsWith("m")) {
+        unit = countStr.charAt(countStr.length() - 1);
+        countStr = countStr.substring(0, countStr.length() - 1).trim();
+      }
+      int count = parseRangeCount(countStr);
+
+      if (unit == 'm') {
+        if (count > 0 && count <= MAX_RANGE_MONTHS) {
+          Calendar startCal = Calendar.getInstance();
+          startCal.setTime(endDt);
+          startCal.add(Calendar.MONTH, -count);
+          startDt = startCal.getTime();
+        }
+      } else {
+        // long arithmetic keeps a huge number of weeks from wrapping into the allowed span
+        long days = (unit == 'w') ? count * 7L : count;
+        if (days > 0 && days <= MAX_RANGE_DAYS) {
+          startDt = new Date(endDt.getTime() - days * DAY_IN_MILLIS);
+        }
+      }
+
+      if (startDt == null && s_log.isDebugEnabled()) {
+        s_log.debug("MntrStdByTargetRenderController::getDefaultStartDate:::"
+                    + "unusable defaultRange=<" + defaultRange + ">"
+                    + "::using days=<" + DEFAULT_RANGE_DAYS + ">");
+      }
+    }
+
+    if (startDt == null) {
+      startDt =
+          new Date(endDt.getTime() - DEFAULT_RANGE_DAYS * DAY_IN_MILLIS);
+    }
+    return startDt;
+  }
+
+  /**
+   * Reads the number of a default range. Text that is not a whole number gives 0, which the
+   * caller rejects along with negative numbers.
+   */
+  private static int parseRangeCount(String countStr) {
+    try {
+      return Integer.parseInt(countStr);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Formats the date in MEDIUM style for the client's locale.
    */
   private static String getDateValue(Date value, HttpServletRequest request) {
